When the option ranking card on the home screen ends up with no rows, tapping the empty area does nothing. The user has to press a region tab or a ranking label to ask for the data again. Let a tap on the empty area reload the region and ranking already selected. It should not count as a US or HK tab click, and rapid tapping should not send a request per tap.

The init block gives the list an empty view and makes it visible, but attaches no click handler to it. The only code here that starts a load is `switchData`, which takes a tab position, writes the region, reports a tab click, and then shows the loading text, clears the adapter and calls `loadData`. A user looking at an empty card therefore has to use one of the card's other controls to try again, although the empty area is the natural place to tap.

The shortest solution would be to call `switchData(choiceView.currentSelectPosition)` from the empty view. I reject it because `switchData` mixes two jobs. With position 1 it sets `viewModel.region` to `Region.HK` and reports "options模块点击HK", so every retry would count as a tab click that never happened. It would also overwrite the view model's region with whatever the tab strip shows, while a retry should repeat the selection the view model already holds. So I move the loading text, the `adapter.clear()` and the `loadData()` call into `reloadCurrentRanking`. `switchData` calls it after its `when`, and the empty view calls it directly. The order of steps for a tab click stays the same.

Repeated taps need a limit, because the empty view stays on screen while the loading text is showing. A loading flag that only a response resets looks tidy, but if a failed request never produces a response, the flag would block every later tap, in exactly the case where a retry matters. Instead I disable the empty view on a tap and enable it again after 1000 ms. This needs no extra state, and a request that hangs can still be repeated. The cost is that a slow request can be sent a second time if the user taps again after that second, which I accept.

Take a card with HK selected and no rows, tapped at 0, 300 and 1200 ms. Today none of the three taps does anything. With the new handler, the tap at 0 ms shows the loading text and calls `loadData` once, the tap at 300 ms is ignored because the view is disabled, and the tap at 1200 ms loads again. The region is not touched, and neither of the two tab click events is reported. Pressing the HK tab still sets `Region.HK`, reports its event once and loads once.

A test should pin down that a tap on the empty view calls `loadData` once without changing `viewModel.region` or reporting a tab click, and that a second tap inside the 1000 ms window adds no call. It should also check that a tab press still sets the region before loading. One thing to check by hand is that no child inside the empty layout is clickable itself, since such a child would take the tap first. The home list builds this view with `OptionRankView(context, null)`, and nothing there has to change.

@@ -138,6 +138,14 @@
         // The empty view starts visible. The ListView then shows or hides it based on the
         // adapter's count.
         listView.emptyView.visibility = View.VISIBLE
+        // A tap on the empty view repeats the load for the current region and ranking. The view is
+        // disabled for a second after each tap, so rapid taps do not send a request each. It is
+        // enabled again by time and not by a response, so a request that hangs can be retried.
+        listView.emptyView.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            emptyView.postDelayed({ emptyView.isEnabled = true }, 1000L)
+            reloadCurrentRanking()
+        }
         listView.adapter = adapter
         choiceView.setTabs(listOf(Region.getMarketString(Region.US),
             Region.getMarketString(Region.HK)))
@@ -177,6 +185,15 @@
                 TrackUtils.onActionClick("首页", "options模块点击HK")
             }
         }
+        reloadCurrentRanking()
+    }
+
+    /**
+     * Loads the region and ranking that the view model already holds, without reporting a tab
+     * click. switchData calls this after setting the region, and a tap on the empty view calls it
+     * directly.
+     */
+    private fun reloadCurrentRanking() {
         (listView.emptyView.findViewById<View>(R.id.list_data_no_text) as TextView).text =
             ResourceUtil.getString(R.string.common_loading)
         // Clearing the adapter first lets the empty view show the loading text until the observer
